The tests for dialogs and lists that must keep their content turn the screen only once. This covers the found IDs, the penalty lookup's notice, the login code, the fee breakdown and the form list's title. One turn proves that what the opener set up comes back. It does not prove that a restored screen saves its content again, so a dialog that goes blank on the second rotation still passes. Please have these five tests require the same content after two turns in a row. A failure should say which turn lost it.

Each of the five tests follows the same pattern today. It calls controller.recreate() once, looks the fragment up by tag in the new activity's manager, waits for its view, its rows or its code, checks one piece of text, and ends. That covers a user who rotates the phone once. Rotating back is just as common, and nothing in these five tests goes that far.

The second turn is not simply a repeat of the first. Before the first one, the fragment being saved is the instance the opener built, with whatever the opener passed to it. Before the second, the fragment being saved is one the framework built, and it holds only what it read back. If a fragment writes its state from a field that only the opener fills, it saves correctly once and then saves nothing. It looks right after one rotation and blank after two.

The fee breakdown makes a good worked example. Suppose the sheet reads its plan from saved state to draw the rows but never stores it again. Under the present lines, the one recreate brings back 92,400원, assertEquals compares equal strings and the test passes. Under the new lines, the first pass reads 92,400원 and the second finds an empty price or no rows, so the test fails. I am not claiming the sheet has this fault, only that the present test could not tell.

The form list carries a similar risk. Its title, 서식지 선택, goes in through the constructor, and the framework does not call that constructor when it rebuilds the fragment. The title therefore has to travel by some route the fragment looks after itself. One turn shows the route works from the original instance. Only a second shows that it works from a restored one too.

I put the two turns in one helper, keptThroughTurns, which takes the controller, the tag and a check to run on the restored fragment. The alternative is to paste a second recreate, lookup, wait and comparison into each of the five tests. That would double every assertion, and the two copies could drift apart. With a single check run twice, the content demanded after the second turn is the same as after the first by construction.

The check runs after every turn, not only at the end. If I turned twice and looked once, a failure would leave open whether the first or the second rotation lost the content, and today's guarantee for a single turn would be covered only indirectly. Running it inside the loop keeps every existing wait and comparison at the point where it stands now, and adds the second round after it.

Because both rounds share the same source lines, a bare comparison failure would not reveal its turn. The helper therefore catches an AssertionError and throws a new one that puts the tag and turn number in front of the message and keeps the original as its cause. A fee breakdown lost on the way back would read as DiscountSheetFragment after turn 2, followed by the usual expected and actual strings. Other exceptions pass through untouched, so the ClassCastException that the penalty lookup's comment promises for a wrong type stays as it is.

A fragment that does not come back at all also deserves a clearer answer. At present the lookup result goes straight into a lambda that calls getView or requireView on it, so a null there surfaces as a NullPointerException. The helper asserts that something was restored before it hands the fragment to the check. A missing dialog then fails with its tag, the turn and the words nothing restored.

The login code needs some care, since its first turn is deliberately timed to come before the server answers. The helper calls recreate as its very first action, so nothing runs between the one-task-at-a-time wait and that turn, and the race is preserved. By the second turn, the check has already waited for a code of at least 6 characters, so this rotation covers the calmer case where the code is already on the screen. The test then sees both situations in one run.

I leave the login check at a length of at least 6 and do not demand the same code after both turns. Whether the restored dialog keeps the code or asks for a new one is probably its own decision, and the present check takes no position on it. A dialog that shows 6 characters after the first turn and 0 after the second will now fail, since the wait never succeeds. That is the gap I want closed.

For the other four, the expected values stay exactly as they are. The found IDs must have one row reading shop1@example.com, the penalty lookup must show 본인인증 필수, the sheet must read 92,400원 and the list must keep its header. Each check still waits for the view or the rows of the instance it is given, and that matters on the second pass because the instance is a new one. The casts to the concrete or dialog types stay inside the checks too.

The helper accepts any controller whose activity is a FragmentActivity, since it needs getSupportFragmentManager from whatever controller.get() returns after each rebuild. It asks for the activity again inside the loop, because the one from before the turn is destroyed. The fragment is a fresh local on each pass, which also lets the checks capture it in their polling lambdas. What still has to be confirmed by running the tests is that all five screens really do survive the second turn. If one does not, the failure points at a real loss in that screen, and the expectation should stay.

@@ -63,14 +63,13 @@
         root(controller.get()).findViewById(R.id.btn_find_mail).performClick();
         until("the found ID", () -> controller.get().getSupportFragmentManager().findFragmentByTag("ActFind") != null);
 
-        // recreate destroys this activity and builds a new one, so controller.get() from here
-        // returns the new instance and every fragment must be looked up again by tag.
-        controller.recreate();
-        FindResultDialog found = (FindResultDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ActFind");
-        // Exactly one email row is expected, and its content must match the single address the
-        // stub returns for this phone number.
-        until("its rows", () -> found.getView() != null && ((ViewGroup) found.requireView().findViewById(R.id.layout_emails)).getChildCount() == 1);
-        assertEquals("shop1@example.com", ((TextView) found.requireView().findViewById(R.id.tv_dlg_content)).getText().toString());
+        keptThroughTurns(controller, "ActFind", restored -> {
+            FindResultDialog found = (FindResultDialog) restored;
+            // Exactly one email row is expected, and its content must match the single address the
+            // stub returns for this phone number.
+            until("its rows", () -> found.getView() != null && ((ViewGroup) found.requireView().findViewById(R.id.layout_emails)).getChildCount() == 1);
+            assertEquals("shop1@example.com", ((TextView) found.requireView().findViewById(R.id.tv_dlg_content)).getText().toString());
+        });
     }
 
     /** Member 1, logged in and online, as the consultation screens expect. */
@@ -99,14 +98,15 @@
         root(controller.get()).findViewById(R.id.btn_cable_penalty_reference).performClick();
         until("the penalty lookup", () -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog_halbupenalty") != null);
 
-        controller.recreate();
-        // Cast to NetworkChoiceDialog, so a different type restored under this tag fails with
-        // ClassCastException rather than a wrong text.
-        NetworkChoiceDialog lookup = (NetworkChoiceDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog_halbupenalty");
-        until("its text", () -> lookup.getView() != null);
-        // The notice text must be back after recreation, without the opener having set the dialog
-        // up again.
-        assertEquals("본인인증 필수", ((TextView) lookup.requireView().findViewById(R.id.tv_auth_notice)).getText().toString());
+        keptThroughTurns(controller, "dialog_halbupenalty", restored -> {
+            // Cast to NetworkChoiceDialog, so a different type restored under this tag fails with
+            // ClassCastException rather than a wrong text.
+            NetworkChoiceDialog lookup = (NetworkChoiceDialog) restored;
+            until("its text", () -> lookup.getView() != null);
+            // The notice text must be back after recreation, without the opener having set the
+            // dialog up again.
+            assertEquals("본인인증 필수", ((TextView) lookup.requireView().findViewById(R.id.tv_auth_notice)).getText().toString());
+        });
     }
 
     @Test
@@ -155,11 +155,13 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();   // one task at a time: the code is being saved
         }
 
-        controller.recreate();                                                              // turned before the server answers
-        androidx.fragment.app.DialogFragment code = (androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LoginCodeDialog");
-        // A code of at least 6 characters must reach the new dialog's view, even though the answer
-        // arrives after the old dialog was destroyed.
-        until("the code", () -> ((TextView) code.requireView().findViewById(R.id.tv_logincode_code)).length() >= 6);
+        // The first turn comes before the server answers, the second once the code is shown.
+        keptThroughTurns(controller, "LoginCodeDialog", restored -> {
+            androidx.fragment.app.DialogFragment code = (androidx.fragment.app.DialogFragment) restored;
+            // A code of at least 6 characters must reach the new dialog's view, even when the
+            // answer arrives after the old dialog was destroyed.
+            until("the code", () -> ((TextView) code.requireView().findViewById(R.id.tv_logincode_code)).length() >= 6);
+        });
     }
 
     @Test
@@ -250,12 +252,13 @@
         fee.performClick();
         until("the fee breakdown", () -> controller.get().getSupportFragmentManager().findFragmentByTag("DiscountSheetFragment") != null);
 
-        controller.recreate();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DiscountSheetFragment");
-        until("its rows", () -> sheet.getView() != null);
-        // The same 92,400원 in the recreated sheet shows its plan survived without the screen
-        // passing it in again.
-        assertEquals("92,400원", ((TextView) sheet.requireView().findViewById(R.id.tv_subyogum_yogum_price)).getText().toString());
+        keptThroughTurns(controller, "DiscountSheetFragment", restored -> {
+            androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) restored;
+            until("its rows", () -> sheet.getView() != null);
+            // The same 92,400원 in the recreated sheet shows its plan survived without the screen
+            // passing it in again.
+            assertEquals("92,400원", ((TextView) sheet.requireView().findViewById(R.id.tv_subyogum_yogum_price)).getText().toString());
+        });
     }
 
     @Test
@@ -316,12 +319,12 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list, "forms").commitNow();
         until("its title", () -> list.getView() != null);
 
-        controller.recreate();
-        androidx.fragment.app.Fragment listAgain = controller.get().getSupportFragmentManager().findFragmentByTag("forms");
-        until("its title again", () -> listAgain.getView() != null);
-        // Compares the header text with the title given to the constructor before the screen
-        // turned.
-        assertEquals("서식지 선택", ((TextView) listAgain.requireView().findViewById(R.id.tv_header_form_list)).getText().toString());
+        keptThroughTurns(controller, "forms", listAgain -> {
+            until("its title again", () -> listAgain.getView() != null);
+            // Compares the header text with the title given to the constructor before the screen
+            // turned.
+            assertEquals("서식지 선택", ((TextView) listAgain.requireView().findViewById(R.id.tv_header_form_list)).getText().toString());
+        });
     }
 
     /** Taps the view reading text in the dialogs the screen shows (the topmost one's first), once it is there. */
@@ -376,6 +379,26 @@
         return null;
     }
 
+    /**
+     * Turns the screen twice and runs check on the fragment restored under tag after each turn. The
+     * first turn brings back what the opener set up, the second what the restored fragment saved
+     * itself, so content that is shown but not saved again is lost only on the second.
+     */
+    private static void keptThroughTurns(ActivityController<? extends androidx.fragment.app.FragmentActivity> controller, String tag, java.util.function.Consumer<androidx.fragment.app.Fragment> check) {
+        for (int turn = 1; turn <= 2; turn++) {
+            // recreate destroys the activity and builds a new one, so controller.get() returns
+            // another instance after each turn and the fragment must be looked up again by tag.
+            controller.recreate();
+            androidx.fragment.app.Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+            try {
+                org.junit.Assert.assertNotNull("nothing restored", restored);
+                check.accept(restored);
+            } catch (AssertionError e) {
+                throw new AssertionError(tag + " after turn " + turn + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void theDatePickerWhoseCallbackIsGoneClosesWhenTheScreenTurns() {
         logIn();
